The stored account values (user name, password, token, session) can only be decrypted and re-encrypted one step at a time by callers. That makes moving them to a different preferences key unsafe. The decrypt call returns an empty string both for a genuinely stored empty value and for text that does not open with the key. A migration written on top of it silently turns an unreadable value into a freshly encrypted empty one under the new key. We need a way to move a stored value from one key to another that clearly reports when the value could not be read under the old key.

Right now the class offers only two public operations. `encrypt` turns plain text into a Base64 string made of a random 16-byte IV followed by the AES/CBC cipher text. `decrypt` reverses that. Both derive the AES key the same way in `keySpec`, from the first 16 bytes of the SHA-256 of the key text. Each public method keeps its cipher work inside one try block, and that block swallows every failure. `encrypt` logs and returns null. `decrypt` logs and returns "", and it also returns "" without logging when the decoded bytes are 16 or fewer.

The trouble shows up as soon as anyone wants to change `USER_PREFS_KEY`, or move values between keys. The obvious way is `encrypt(decrypt(value, oldKey), newKey)`, and it has a flaw. Suppose the value was written with some other key, or has been damaged. The CBC padding check usually fails, `decrypt` hands back "", and the migration stores a valid encryption of the empty string under the new key. The original value is gone, and nothing tells the caller.

Compare a real stored empty string. `encrypt("", k)` produces 16 bytes of IV plus one 16-byte padding block, 32 bytes in all, which is 44 Base64 characters. `decrypt` of that correctly returns "". From the outside the two cases look identical. That is by design for `decrypt`, whose comment promises "" for foreign text, and I do not want to change what it returns. The preferences code already relies on it for the user name, password and token.

So I am adding a separate public operation, `reencrypt(cipherText, oldKey, newKey)`. It returns the value encrypted under the new key, or null when the text does not open under the old key. Null already means "could not produce a cipher text" for `encrypt`, so the meaning fits the class. A null input gives null, just as `encrypt` and `decrypt` do.

To build it without copying the cipher code a third time, I am moving the raw work into two private helpers that take a ready `SecretKeySpec` and let exceptions through.
- `encryptWith` is the current body of `encrypt`, line for line.
- `decryptWith` is the current body of `decrypt`, with one change: for input of 16 bytes or fewer it returns null instead of "".

The public methods then keep their own try/catch, so their observable behaviour is unchanged.
- `encrypt` still logs and returns null on failure.
- `decrypt` still returns "" for short input without logging, because it maps the helper's null to "".
- `decrypt` still logs and returns "" when the helper throws.

I thought about having the helper throw for short input instead. That would make `decrypt` start logging a case it is silent about today, so I kept the null signal.

Inside `reencrypt`, short input returns null without a log entry, which mirrors `decrypt`. A decode or padding failure is logged with the same "vendor" tag and also gives null. Something that decrypts cleanly, including a real empty string, is re-encrypted under the new key with a fresh IV. It is therefore a new string even when both keys are equal.

Two examples. Take "AAAA", which decodes to 3 bytes.
- Today, `decrypt` returns "" and a chained migration stores a 44-character encryption of "".
- With the new operation, `reencrypt` returns null.

Now take a value encrypted from "alice" under the old key.
- Today, chaining gives an encryption of "alice" under the new key.
- With the new operation, `reencrypt` also gives an encryption of "alice" under the new key, which then decrypts under the new key to "alice".

A wrong key can, rarely, produce bytes whose padding happens to look valid. In that case garbage comes through as plain text, and `reencrypt` cannot detect it any better than `decrypt` can. I am not claiming otherwise.

Nothing about the stored format changes: same transformation, same IV layout, same Base64 flag, same key derivation. Values written before still read the same. The class comment gets a sentence about moving values between keys.

Tests should pin down these cases:
- Round-trips through `reencrypt` decrypt under the new key.
- A stored empty string moves to the new key as an empty string and not as null.
- Text encrypted with a third key, and input of 16 bytes or fewer, both yield null.
- A null input yields null.
- `decrypt` and `encrypt` still return exactly what they return today for the same inputs.

@@ -11,7 +11,8 @@
 
 /**
  * AES-128/CBC encryption of stored values: the key is the SHA-256 of the given key text (first 16
- * bytes), a random IV leads the cipher text, and the whole is Base64 text.
+ * bytes), a random IV leads the cipher text, and the whole is Base64 text. A stored value can be moved
+ * from one key to another with reencrypt, which reports values that do not open with the old key.
  */
 public class CryptoUtils {
 
@@ -24,6 +25,31 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    private static String encryptWith(String plain, SecretKeySpec spec) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns null when the text is too short to hold an IV and a block; throws when it cannot be read.
+     */
+    private static String decryptWith(String cipherText, SecretKeySpec spec) throws Exception {
+        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        if (in.length <= 16) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(in, 0, 16));
+        return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+    }
+
     /**
      * Returns null when the value cannot be encrypted.
      */
@@ -32,15 +58,7 @@
             return null;
         }
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encryptWith(plain, keySpec(key));
         } catch (Exception e) {
             VendorLog.logException("vendor", e);
             return null;
@@ -55,16 +73,31 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            if (in.length <= 16) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+            String plain = decryptWith(cipherText, keySpec(key));
+            return plain == null ? "" : plain;
         } catch (Exception e) {
             VendorLog.logException("vendor", e);
             return "";
         }
     }
+
+    /**
+     * Moves a stored value from oldKey to newKey. Returns null when the value is not one encrypted
+     * with oldKey, so a caller can tell a failed move from a stored empty text.
+     */
+    public static String reencrypt(String cipherText, String oldKey, String newKey) {
+        if (cipherText == null) {
+            return null;
+        }
+        try {
+            String plain = decryptWith(cipherText, keySpec(oldKey));
+            if (plain == null) {
+                return null;
+            }
+            return encryptWith(plain, keySpec(newKey));
+        } catch (Exception e) {
+            VendorLog.logException("vendor", e);
+            return null;
+        }
+    }
 }
